Reading and writing whole files here is buried in stream housekeeping. Each method sets its streams to null, assigns them later and then tests and closes them by hand in a nested block that is longer than the real work. That is hard to review and easy to get wrong.

Make both methods short enough that the file handling is plain. Streams must still always be closed, and results and failure reporting must stay as they are. One difference is fine: if closing fails after the read or write has already failed, a single report led by the first failure is enough.

Both methods follow the pre-Java 7 pattern. A stream variable starts as null outside the try, gets its value inside, and a finally block checks it for null before closing it within a further try and catch. In writeFile the work is one constructor call and one write, yet the cleanup takes more lines than that. readFile does the same for two streams, so its cleanup is twice as long and hides the copy loop.

The cause is only that the variables have to outlive the try block so that finally can reach them. Try-with-resources removes that need: the stream is declared where it is opened, is never null when used, and is closed on every way out. A shared close helper would shorten the finally blocks too, but it would keep the null declarations and the late assignments, which are the awkward part. Replacing the loop with a library call that reads whole files is another route, but that goes further than tidying and may depend on the platform level.

The explicit flush calls can go as well. FileOutputStream does not buffer in Java code and inherits a flush that does nothing, and ByteArrayOutputStream holds everything in memory, so neither call affects what ends up on disk or in the array. Closing the ByteArrayOutputStream also has no effect, but declaring it beside the input stream keeps the two together and costs nothing.

The point that needs care is where a failed close is reported. In writeFile it is simple: the catch and the cleanup both call ErrorLogger.error, so one catch covers opening, writing and closing. In readFile they differ. A failed read goes to ErrorLogger.fileLog with TAG and e.toString(), while a failed close goes to ErrorLogger.error. With try-with-resources both arrive in the same catch, so a plain conversion would quietly move close failures to the other log call. I can tell them apart by bytes: it is assigned as the last statement of the body, so if it is not null in the catch, the read finished and only closing can have failed. That test keeps each failure on its present route.

The return value depends on the same variable. Today, if close throws after a complete read, the exception is logged and the array is still returned. Because bytes stays declared outside the try, that holds afterwards too; returning from inside the resource block would have lost the data when close threw. A failure midway still leaves bytes null.

Take a 2500-byte file that might arrive as 1024, 1024 and 452. Now, the loop gathers all three chunks, finally closes both streams, and the caller gets 2500 bytes; afterwards the loop is the same and the result is the same 2500 bytes. If the third read throws instead, both forms call fileLog and return null. For writeFile with a null array, both forms open and truncate the target, hit a NullPointerException in write, log it through ErrorLogger.error and close the stream.

One thing does change. If the write or read fails and the close then fails as well, the present code makes two log calls. With the new form the close exception is attached to the first one as suppressed, and there is one call. For writeFile the logger receives the whole Throwable, so the detail is still available to it; for readFile only e.toString() is logged, so the close failure no longer appears. I accept that, since the first failure is the one that explains the null result.

Tests should pin down a round trip of a file longer than one 1024-byte buffer, an empty file giving an empty array and not null, and a shorter write over a longer file leaving only the new bytes. A path that is a directory should make readFile return null without throwing. The build's language level still has to be checked, because try-with-resources needs Java 7 or later, and an Android build aimed at very old devices probably relies on its toolchain to handle suppressed exceptions.

@@ -25,23 +25,12 @@
      */
     public static void writeFile(byte[] data, String path) {
 
-        FileOutputStream fos = null;
-        try {
-            // Opening with append set to false truncates an existing file, so the data replaces
-            // its contents.
-            fos = new FileOutputStream(path, false);
+        // Opening with append set to false truncates an existing file, so the data replaces
+        // its contents.
+        try (FileOutputStream fos = new FileOutputStream(path, false)) {
             fos.write(data);
         } catch (Throwable e) {
             ErrorLogger.error(e);
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Throwable e) {
-                    ErrorLogger.error(e);
-                }
-            }
         }
     }
 
@@ -61,13 +50,10 @@
 
         byte[] buffer = new byte[1024];
 
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         byte[] bytes = null;
 
-        try {
-            fis = new FileInputStream(path);
-            baos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(path);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             int byteCount = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte file might
             // arrive as 1024, 1024 and 452.
@@ -78,22 +64,11 @@
             // rather than returning partial data.
             bytes = baos.toByteArray();
         } catch (Throwable e) {
-            ErrorLogger.fileLog(TAG, e.toString());
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (Throwable e) {
-                    ErrorLogger.error(e);
-                }
-            }
-            if (null != baos) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (Throwable e) {
-                    ErrorLogger.error(e);
-                }
+            if (null != bytes) {
+                // The whole file was read, so only closing can have failed; bytes is still returned.
+                ErrorLogger.error(e);
+            } else {
+                ErrorLogger.fileLog(TAG, e.toString());
             }
         }
 
